Each guide flag can only be changed through its own setter, so offering the guides again means several separate calls, and one is easily missed. Make it possible to bring back every dismissed guide in a single step, leaving login data and other settings alone.

As its header comment says, this object offers one getter and setter pair per key. That suits dismissing a guide, because each guide is dismissed on its own. It suits bringing them back less well: the app reads four separate flags, for the general guide, product selection, the mobile main screen and the PC main screen. Code that wants them all shown again has to know all four and call a setter for each. If one is forgotten, that guide stays hidden and nothing signals the mistake.

I want one function, resetGuides, that sets all four keys to true through a single editor and a single apply. Calling the four existing setters from it would also work, but that would queue four writes for what is one action. Removing the keys is another option, since getGuideShow falls back to true when guideShow is absent. I prefer to store true explicitly, because the result then does not depend on the default each getter happens to pass. Clearing the whole preferences store is out of the question, as the login state lives there too.

Suppose guideShow is stored as false. Today getGuideShow returns false until someone calls the setter for that key. After resetGuides it returns true, and the same write sets selectProductGuide, mobileMainGuide and pcMainGuide. On a fresh install getGuideShow already returns true through its default, so the reset only makes that value explicit. Calling the function twice gives the same result as calling it once.

The key names, the value type and getGuideShow stay as they are, so existing callers are unaffected. The header comment needs a mention of the new function, because it describes the object purely as getter and setter pairs. A test should set all four flags to false, call resetGuides and expect true from each getter. It should also check that an unrelated value, such as the user id, is unchanged, because touching only the guide keys is the point of the function.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings and login state in the default shared preferences, with one getter and
- * setter pair per key. The login id and password pass through encrypt before being written and
+ * setter pair per key, plus resetGuides, which turns all four guide flags back on in one write.
+ * The login id and password pass through encrypt before being written and
  * through decrypt when read, so on disk they are uppercase hex of AES output, while all other
  * values are stored as given. Each setter uses apply, so the next getter sees the new value at
  * once while the disk write finishes in the background. getHasLoggedIn also reads the stored
@@ -179,6 +180,21 @@
   }
 
   /**
+   * Marks every guide as not yet dismissed, so all of them are offered again. Only the guide flags
+   * are written; login state and the other settings keep their values. A guide flag added later
+   * has to be listed here as well.
+   */
+  fun resetGuides(context: Context) {
+    with(PreferenceManager.getDefaultSharedPreferences(context).edit()) {
+      putBoolean("guideShow", true)
+      putBoolean("selectProductGuide", true)
+      putBoolean("mobileMainGuide", true)
+      putBoolean("pcMainGuide", true)
+      apply()
+    }
+  }
+
+  /**
    * The same key is used by both encrypt and decrypt, so if it changes, previously stored values
    * no longer decrypt to their original text.
    */
